The Verify Apps screen tests only cover a single tap per activity. Nobody checks that the button still works after a check has finished, that a user who refused consent can tap again and accept, or that a later tap scans a second time. The two-second delay is also tested only on the consent path, and leaving early is tested only when Verify Apps is already on. These are the cases a real user hits. The tests should cover repeated taps, the delay on the already-on path, and leaving early while consent would have been given.

The test class drives the Verify Apps screen through MainActivity under Robolectric. It sets the static fields on SafetyNetClient before a tap and reads them afterwards. setUp clears verifyAppsEnabled, userConsents and lastScanTimeMs, then builds and sets up the activity. Each existing test except startShowsButtonAndHidesProgress taps the bt_apps_scanner button once and idles the main looper. It then checks whether consent was granted, whether a scan stamped a time, and whether the button and the pb_apps_scanner progress bar swapped back.

Every test stops after the first tap. The header comment says the check runs two seconds after "the tap", and the suite only ever exercises one. A fragment that disables its button, or drops its click handler, or keeps a stale "already running" flag after the first check would pass every test here. In the app, a user who refuses consent and then changes their mind taps the same button again, so this is the gap I most want covered.

The second gap is timing. tapAsksForConsentTwoSecondsLaterAndScansWhenGiven pins the two-second boundary precisely. It idles 1999 ms, checks that verifyAppsEnabled is still false, then idles 1 ms more. The already-on path in verifyAppsAlreadyOnScansWithoutAsking only calls tapAndWait, which idles the full two seconds at once. That test would still pass if the fragment skipped the delay when Verify Apps is already enabled and scanned at once. The class comment says the check runs two seconds after the tap, so the already-on path deserves the same boundary check.

The third gap is leaving early. leavingBeforeTheCheckStartsSkipsIt sets verifyAppsEnabled to true, taps, and destroys the activity. It then idles two seconds and asserts lastScanTimeMs is still 0. That proves the scan step is skipped. It says nothing about the consent step, which is where a destroyed fragment would most likely touch a dead context. So I want a twin case with userConsents set to true and verifyAppsEnabled left false. After destroy and the idle, verifyAppsEnabled must still be false and no time is stamped. Under the present lines, nothing asserts this at all.

I write four new cases. refusedConsentCanBeGivenOnTheNextTap taps with consent refused and checks that the button came back. It then sets userConsents to true, taps again, and expects verifyAppsEnabled true and a non-zero scan time. verifyAppsAlreadyOnStillWaitsTwoSeconds mirrors the consent-path boundary test. It idles one millisecond short of the delay and expects lastScanTimeMs still 0, then idles the last millisecond and expects it non-zero with the button back. secondTapScansAgain runs one full check with Verify Apps on, then taps and waits again. The last case is the consent-path variant of leaving early.

In secondTapScansAgain, comparing the second stamp against the first is tempting but fragile. Under Robolectric the clock the fragment reads may not move between the two checks, or it may move by an amount I cannot predict. That depends on which clock the fragment uses, and I would have to check the fragment to know. Clearing lastScanTimeMs to 0 between the taps sidesteps this. If the second tap scans, the field is non-zero again, whatever value it records. If it does not scan, the field stays 0 and the assertion fails. A comment beside the reset explains why.

Worked through: with verifyAppsEnabled true, the first tapAndWait leaves lastScanTimeMs at some non-zero value. The reset sets it to 0. A working fragment stamps it again, so assertNotEquals(0, …) passes. A fragment that ignores the second click leaves it at 0 and the test fails. For the refused-then-accepted case, the first round leaves verifyAppsEnabled false and lastScanTimeMs 0. After userConsents becomes true, the second round should turn verifyAppsEnabled true and stamp a time.

The new cases repeat the delay several times, and the boundary case needs "delay minus one millisecond". So I keep the two seconds in one constant, CHECK_DELAY, a java.time.Duration, declared next to the fields. The boundary case idles CHECK_DELAY.minusMillis(1) and then Duration.ofMillis(1), which matches the 1999 + 1 split in the existing consent test. Duration is already imported, so no import is needed.

The new cases also need to tap without waiting, for the boundary and the leave-early checks. I add two small private helpers. tap() performs the click on bt_apps_scanner, and idleMain(Duration) idles the main looper through shadowOf. tapAndWait becomes a call to tap() followed by idleMain(CHECK_DELAY). It behaves exactly as before: the same click on the same view, then the same two-second idle. Its javadoc mentions two seconds, so I reword it to refer to CHECK_DELAY while keeping the note that tasks from Tasks.forResult are already complete.

I leave the existing tests' literal Duration.ofMillis(1999) and Duration.ofSeconds(2) calls as they are. Rewriting them would add churn unrelated to the new coverage, and their meaning is already clear from their own comments. No existing assertion is removed or loosened. The four new cases only add checks.

Edge cases matter because of the static state. Every new test starts from setUp's reset, so there is no leak between tests. Inside secondTapScansAgain and refusedConsentCanBeGivenOnTheNextTap I change the static fields between taps on purpose, and that is safe for the same reason. In the leave-early consent case, activity still refers to the destroyed instance, but the test only reads SafetyNetClient after destroy, never the views, so it does not depend on how Robolectric treats views of a destroyed activity. In the boundary case I also assert that the progress bar is visible right after the tap. That pins the visual state on the already-on path too, which today is only checked on the consent path.

Finally, the header comment says the tests expect the check to run two seconds after the tap. That is still true, but it now understates the suite. I extend it to say the check runs two seconds after every tap, including one made after an earlier check has finished. That keeps the description of the contract in step with what the cases now pin down.

@@ -2,7 +2,8 @@
  * Drives the Verify Apps screen through MainActivity under Robolectric. Each test sets
  * SafetyNetClient's static state before a tap and reads it afterwards to see whether consent was
  * asked for and a scan ran. Time moves only by idling the main looper, and the tests expect the
- * check to run two seconds after the tap.
+ * check to run two seconds after every tap, including a tap made after an earlier check has
+ * finished.
  */
 package com.quarolio.securitychecker.fragments;
 
@@ -33,6 +34,9 @@
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+
+    // How long after a tap the fragment starts its check.
+    private static final Duration CHECK_DELAY = Duration.ofSeconds(2);
 
     @Before
     public void setUp() {
@@ -77,8 +81,45 @@
     }
 
     @Test
+    public void refusedConsentCanBeGivenOnTheNextTap() {
+        tapAndWait();
+        assertFalse(SafetyNetClient.verifyAppsEnabled);
+        assertButtonIsBack();
+        // The user changes their mind: the same button must ask again and this time scan.
+        SafetyNetClient.userConsents = true;
+        tapAndWait();
+        assertTrue(SafetyNetClient.verifyAppsEnabled);
+        assertNotEquals(0, SafetyNetClient.lastScanTimeMs);
+        assertButtonIsBack();
+    }
+
+    @Test
     public void verifyAppsAlreadyOnScansWithoutAsking() {
         SafetyNetClient.verifyAppsEnabled = true;
+        tapAndWait();
+        assertNotEquals(0, SafetyNetClient.lastScanTimeMs);
+        assertButtonIsBack();
+    }
+
+    @Test
+    public void verifyAppsAlreadyOnStillWaitsTwoSeconds() {
+        SafetyNetClient.verifyAppsEnabled = true;
+        tap();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pb_apps_scanner).getVisibility());
+        idleMain(CHECK_DELAY.minusMillis(1));
+        assertEquals(0, SafetyNetClient.lastScanTimeMs);
+        idleMain(Duration.ofMillis(1));
+        assertNotEquals(0, SafetyNetClient.lastScanTimeMs);
+        assertButtonIsBack();
+    }
+
+    @Test
+    public void secondTapScansAgain() {
+        SafetyNetClient.verifyAppsEnabled = true;
+        tapAndWait();
+        assertNotEquals(0, SafetyNetClient.lastScanTimeMs);
+        // Clearing the stamp shows whether the second tap scans, whatever clock value it records.
+        SafetyNetClient.lastScanTimeMs = 0;
         tapAndWait();
         assertNotEquals(0, SafetyNetClient.lastScanTimeMs);
         assertButtonIsBack();
@@ -95,17 +136,37 @@
         assertEquals(0, SafetyNetClient.lastScanTimeMs);
     }
 
+    @Test
+    public void leavingBeforeTheCheckStartsAsksForNoConsent() {
+        // Consent would be given, but the activity is gone before the check, so Verify Apps must
+        // stay off and no scan time is stamped.
+        SafetyNetClient.userConsents = true;
+        tap();
+        controller.pause().stop().destroy();
+        idleMain(CHECK_DELAY);
+        assertFalse(SafetyNetClient.verifyAppsEnabled);
+        assertEquals(0, SafetyNetClient.lastScanTimeMs);
+    }
+
     private void assertButtonIsBack() {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_apps_scanner).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.pb_apps_scanner).getVisibility());
     }
 
     /**
-     * Two seconds covers the delayed check and whatever it triggers, because tasks made by
+     * CHECK_DELAY covers the delayed check and whatever it triggers, because tasks made by
      * Tasks.forResult are already complete.
      */
     private void tapAndWait() {
+        tap();
+        idleMain(CHECK_DELAY);
+    }
+
+    private void tap() {
         activity.findViewById(R.id.bt_apps_scanner).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private void idleMain(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 }
